The alarm detail screen always opens on the alarm list tab. A caller that wants to take the user straight to the monitored battery groups has no way to ask for it, so the user must switch tabs by hand every time. The screen should optionally open on a chosen tab. Creating it without any choice should keep opening on the alarm list.

Right now `onCreateView` inflates the binding and attaches a `StockAlarmInfoVPAdapter` to `vpStockAlarmInfoContent`. It then links the tab layout with `setupWithViewPager` and wires the back button. Nothing ever calls `setCurrentItem`, so the pager always starts on position 0, which `getPageTitle` labels as the alarm tab. Position 1, the monitored battery groups, can only be reached by the user's own swipe or tap. The activity creates the fragment with a plain `new StockAlarmInfoFragment()` and has no channel to express a preference.

The usual Android way to pass start-up options to a fragment is its arguments bundle. It survives recreation, whereas constructor parameters and setters are lost when the system re-instantiates the fragment through its no-argument constructor. So I add a static `newInstance(int)` factory that puts the requested tab into the arguments. I also add public constants for the two page indices, so callers need not hard-code 0 and 1. They match the positions the adapter already uses in `getItem` and `getPageTitle`. The no-argument constructor stays untouched, so the existing activity code keeps compiling and keeps landing on the alarm list. Routing the choice through `StockAlarmViewModel` is another option, but that is shared activity state for data like the selected alarm. A one-off initial tab belongs to this fragment instance.

In `onCreateView`, after the pager is set up, I read the argument and call `setCurrentItem(initialTab, false)`. Passing false means no scroll animation plays on first display. I apply it only when `savedInstanceState` is null, so a configuration change does not reset the user to the requested tab. On recreation the pager probably restores its own page from saved view state anyway. The value is also range-checked against the adapter's `getCount()` rather than a literal 2. That way it stays right if a page is ever added, and an out-of-range or negative value leaves the pager on position 0 instead of misbehaving. A missing key defaults to the alarm list constant.

Some examples. Today, with the fragment built either way, the first visible page is position 0, "告警". Afterwards, `newInstance(TAB_BATTERY_GROUPS)` opens on position 1, "监控电池组", with that tab selected in the tab layout. `newInstance(5)` fails the check `5 < 2` and stays on position 0. `new StockAlarmInfoFragment()` has null arguments, so the block is skipped and behaviour is exactly as today.

No other file must change. The activity can switch to the factory later when it wants the battery tab. A test should pin down four cases: no arguments gives current item 0, `newInstance(1)` gives current item 1, an out-of-range value such as -1 or 2 gives 0, and recreating with saved state does not override a page the user moved to.

@@ -25,6 +25,24 @@
     FragmentStockAlarmInfoBinding stockAlarmInfoBinding;
     StockAlarmViewModel stockAlarmViewModel;
 
+    /** Pager position of the alarm list page. */
+    public static final int TAB_ALARM_LIST = 0;
+    /** Pager position of the monitored battery group page. */
+    public static final int TAB_BATTERY_GROUPS = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given tab. Positions outside the pager fall back to the
+     * alarm list, which is also what the no-argument constructor shows.
+     */
+    public static StockAlarmInfoFragment newInstance(int initialTab) {
+        StockAlarmInfoFragment fragment = new StockAlarmInfoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -32,6 +50,15 @@
         // The child fragment manager is used because the pages are nested inside this fragment.
         stockAlarmInfoBinding.vpStockAlarmInfoContent.setAdapter(new StockAlarmInfoVPAdapter(getChildFragmentManager()));
         stockAlarmInfoBinding.tlStockAlarmInfoItem.setupWithViewPager(stockAlarmInfoBinding.vpStockAlarmInfoContent);
+        // The requested tab only applies on first creation; with saved state the pager keeps the
+        // page the user was on.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_ALARM_LIST);
+            if (initialTab >= 0 && initialTab < stockAlarmInfoBinding.vpStockAlarmInfoContent.getAdapter().getCount()) {
+                stockAlarmInfoBinding.vpStockAlarmInfoContent.setCurrentItem(initialTab, false);
+            }
+        }
         // Back only posts false to the view model's finish flag; whatever observes that flag
         // decides what happens next.
         stockAlarmInfoBinding.fragmentBack.setOnClickListener(v -> stockAlarmViewModel.getFinishActivity().setValue(false));
